Every button in a song cell reads the song straight out of the page list at the clicked position, repeating the cast at each use, and nothing checks that the position still names a song. If the click arrives for a row the page no longer holds, such as an unbound position or a row left after the list shrank, the listener throws an IndexOutOfBoundsException. The song should be looked up once per click, and a stale click should be quietly ignored for all buttons. Each button should otherwise behave exactly as it does today, and the per-button code should be easier to read.

Today `onItemChildClick` is one switch over `view.getId()`. Three of its four branches reach into `songs` with `songs.get(position22)` and cast the result to `SongInfo`. The collect branch does this once in each arm of its `isCollect` check. The more button reads it three times: for the name and for the key, each with the cast, and for the event payload without one. The cloud button does it for the filename. The to-top branch never reads the list itself. It hands `position22` to `TopAnimListener`, which probably reads `songs.get(position)` again after the animation has finished.

`songs` is a raw `List`, and the class comment says it is the same list the inner adapter shows. So the position indexes it directly, and nothing stands between a bad position and `get`. A `BaseQuickAdapter` child click normally carries a bound adapter position. But rows can be removed or the page rebound while a tap is still being delivered, and a position of -1 (`RecyclerView.NO_POSITION`) or one past the end is then possible. Either way, `songs.get` throws inside the click handler. That takes the app down over a tap that has no song to act on.

What I want is a single place where the click position becomes a `SongInfo`. That place checks the range and does the one cast. Everything after it works with a typed `song`. I will add a private `songAt(int)` that returns null when the position is negative or not below `songs.size()`, and otherwise returns the cast element. At the top of `onItemChildClick`, before the switch, I call it once. If it gives null, I log through the existing `LogUtils.d("tag", ...)` with the position and the list size, then return.

The obvious alternative is to put a range check in each branch. That would keep the four branches in their present shape, but it repeats the same guard four times and leaves the repeated casts in place. A single check up front also answers a question a per-branch guard would leave open. The to-top branch does not read `songs`, so a per-branch approach might skip it. Its only purpose, though, is to push that song to the front of the queue, and `TopAnimListener` will index `songs` with the same position. Letting a stale to-top click start the animation would only move the crash to the animation callback. So the check runs for every button, to-top included.

That has one visible consequence, and the task should own it. Before initialization, a stale to-top click used to reach the box-state check and post 1040 or 1051, or go on to the animation when the state was "2". Now it stops earlier and posts nothing. That seems right: there is no song to report a box state for. Ids that are not in the switch are also now subject to the check, but they did nothing before and still do nothing.

For readability, the collect, more and cloud branches move into three private methods, `onCollectClick`, `onMoreClick` and `onCloudClick`. Each takes the resolved `SongInfo`. The switch shrinks to a dispatcher.

The bodies keep their logic. `onCollectClick` still reads `songListAdapter.isCollect` at call time, so the comment on the collect case about following `setCollect` immediately stays true. `onMoreClick` logs the name and `musicdbpk` as before and posts `new EventMessage(1055, song)`. That is the same object `songs.get(position22)` used to hand over, now typed. `onCloudClick` still reads `key_local_name` from `SpUtils` on every click and still only deletes when the `'filename',` pattern is found. The comment above that case, about reading fresh and ignoring unlisted ids, still holds.

The to-top branch stays inline. It has no song to receive, and its box-state logic and window-coordinate capture are tied to the `view` and `position22` that `TopAnimListener` needs. The `System.out.println(" xxxx003")` stays where it is, because nothing in this task concerns it.

`songs` keeps its raw type and its package visibility. `TopAnimListener` reaches in as `childClickListener.songs.get(position)` with its own cast. The constructor is called with `item` from `SongListAdapter`, and changing the field or parameter to `List<SongInfo>` could break that call depending on how `item` is declared. So the raw list stays, and only the comment on the field changes: it no longer says every use casts the element. Instead it says that inside this class the list is read only through `songAt`, and that `TopAnimListener` still reads it by position. The class header also says the position indexes the list directly. I extend that sentence to say this happens once the position is checked, and that out-of-range clicks are dropped before any button acts.

Examples. Take a page of three songs. A collect tap at position 1 with `isCollect` false gives `songAt(1)` → the second `SongInfo`, and `addToCollection` receives it, the same call as today. A more tap at position 3 on that page used to throw from `((SongInfo)songs.get(3)).getSongname()`. Now `songAt(3)` sees `3 >= 3` and returns null. The handler logs "stale song click 3 of 3" and returns, and no 1055 event is posted. A to-top tap at -1 before initialization with box state "0" used to post 1040. Now it logs "stale song click -1 of 3" and does nothing else.

A side case is a null element in the list. Today a null element would pass null into the collection calls and throw a NullPointerException in the more and cloud branches. With `songAt` it reads as null and the click is dropped. I consider that acceptable, since none of the buttons can do anything useful without a song.

One limit remains. The check happens at click time, while `TopAnimListener` reads the list again after the animation. If the page changes during the animation, that later read is still unguarded. Fixing it belongs in `TopAnimListener`, which is outside this change.

A test should pin down several things. A position of -1 and a position equal to the size must both produce no calls at all: no collection change, no 1055 event, no deletion, no 1040 or 1051. A valid position must produce the same calls as before with the same `SongInfo` instance, including the 1055 payload. The collect button must still switch between add and remove when `isCollect` flips between two clicks on the same page.

@@ -4,7 +4,8 @@
  * the box state, captures the button through AniManager and leaves the queue insert to
  * TopAnimListener. The more button posts EventMessage 1055 with the song. The cloud button deletes
  * the song only if it appears in the stored local list. songs is the same page list the inner
- * adapter shows, so the click position indexes it directly.
+ * adapter shows, so the click position indexes it directly once it is checked to be in range;
+ * a click on a position the page no longer holds is dropped before any button acts on it.
  */
 package com.norverex.kcnew.adapter;
 
@@ -35,7 +36,8 @@
     //song_list_adapter
     final SongListAdapter songListAdapter;
     /**
-     * Raw list of SongInfo; every use casts the element.
+     * Raw list of SongInfo; inside this class it is read only through songAt, which does the
+     * cast. TopAnimListener still reads it by position and casts for itself.
      */
     final List songs;
     final RecyclerView recyclerView;
@@ -48,18 +50,18 @@
     @CheckClick(time = 200)
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position22) {
+        // Resolved once per click. RecyclerView.NO_POSITION or a row left over after the page
+        // shrank gives null, and the click is dropped for every button, to_top included.
+        SongInfo song = songAt(position22);
+        if (song == null) {
+            LogUtils.d("tag", "stale song click " + position22 + " of " + songs.size());
+            return;
+        }
         switch (view.getId()) {
             // Reads isCollect live from the outer adapter, so the action follows setCollect at
             // once, even before the page is rebound.
             case R.id.collect:
-                //收藏按钮
-                if(songListAdapter.isCollect)
-                {
-                    SongQueueManager.removeFromCollection(songListAdapter.getAdapterContext(), (SongInfo) songs.get(position22));
-                }
-                else{
-                    SongQueueManager.addToCollection(songListAdapter.getAdapterContext(),(SongInfo) songs.get(position22));
-                }
+                onCollectClick(song);
                 break;
 
             case R.id.to_top:
@@ -89,26 +91,55 @@
 
             // Name and key are only logged; event 1055 carries the whole SongInfo object.
             case R.id.btnMore:
-                String name = ((SongInfo)songs.get(position22)).getSongname();
-                int musicdbpk = ((SongInfo)songs.get(position22)).getMusicdbpk();
-                LogUtils.d("tag","name " + name);
-                LogUtils.d("tag","musicdbpk " + musicdbpk);
-                //多版本按钮，通过事件发送所选歌曲
-                EventBus.getDefault().post(new EventMessage(1055, songs.get(position22)));
+                onMoreClick(song);
                 break;
 
             // The local list is read fresh here rather than from SongAdapter's copy. A filename
             // not found in the 'name', format does nothing. Ids not listed in the switch are
             // ignored.
             case R.id.btnSongCloud:
-                //本地歌曲列表
-                String tempLocalName = SpUtils.getInstance().getString("key_local_name", "");
-                String filename = ((SongInfo)songs.get(position22)).getFilename();
-                    if (tempLocalName.indexOf("\'" + filename + "\',") != -1) {
-                        //歌曲仓库删除
-                        SongQueueManager.deleteLocalSong(filename, tempLocalName, songListAdapter.getAdapterContext());
-                    }
+                onCloudClick(song);
+                break;
+        }
+    }
 
+    /**
+     * The song at position in the page list, or null when position is negative (such as
+     * RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private SongInfo songAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return (SongInfo) songs.get(position);
+    }
+
+    // Reads isCollect live from the outer adapter, see the collect case.
+    private void onCollectClick(SongInfo song) {
+        //收藏按钮
+        if(songListAdapter.isCollect)
+        {
+            SongQueueManager.removeFromCollection(songListAdapter.getAdapterContext(), song);
+        }
+        else{
+            SongQueueManager.addToCollection(songListAdapter.getAdapterContext(), song);
+        }
+    }
+
+    private void onMoreClick(SongInfo song) {
+        LogUtils.d("tag","name " + song.getSongname());
+        LogUtils.d("tag","musicdbpk " + song.getMusicdbpk());
+        //多版本按钮，通过事件发送所选歌曲
+        EventBus.getDefault().post(new EventMessage(1055, song));
+    }
+
+    private void onCloudClick(SongInfo song) {
+        //本地歌曲列表
+        String tempLocalName = SpUtils.getInstance().getString("key_local_name", "");
+        String filename = song.getFilename();
+        if (tempLocalName.indexOf("\'" + filename + "\',") != -1) {
+            //歌曲仓库删除
+            SongQueueManager.deleteLocalSong(filename, tempLocalName, songListAdapter.getAdapterContext());
         }
     }
 }
